The comment icon's count handling is fragile. A count that is not a plain whole number, such as text, a value too large for an int, or one with surrounding spaces, throws out of the view and takes the card down. Negative counts are shown with a stray leading space. The stored count is overwritten with its display form, so rebuilding the views from it again would fail. There is also no way to clear the number once it is set. The view should show the count only for positive whole numbers, fall back to the plain icon otherwise, and accept null or empty to clear it.

Today refreshViews always lays out the plain icon first. It then decides whether to add the count from three checks: commentCount is non-empty, it is not literally "0", and countText is not null. After that it hands the string to Integer.valueOf up to three times. The comment above that block admits the weakness: the value must parse as an int or Integer.valueOf throws. Anything a server might send that is not strictly numeric, such as "1.2k", " 12", an empty-looking placeholder or a number above the int range, raises NumberFormatException from inside a view refresh. The caller builds the string with String.valueOf(count), so it is probably numeric today. Still, nothing in this class protects against other input, and a crash inside a card is a poor way to learn about bad data.

The second problem is that the display formatting writes back into the field. For a count of "5", refreshViews stores " 5" in commentCount. Integer.valueOf(" 5") throws, so any later rebuild of the views from the stored count would crash. At present refreshViews runs only from the constructor and right after setCommentCount stores a fresh value, so this is latent, but it makes refreshViews unsafe to call for any other reason, such as re-applying theme resources. Keeping the raw value untouched and computing the label separately removes that trap.

Third, setCommentCount ignores null and empty input, and its comment says so. Once a number has appeared, the view can never go back to the icon-only state. If the same view is reused for another item with no comments, the old number stays on screen unless the caller happens to pass "0". That is surprising for a setter.

My plan is to move all interpretation of the count into one private static helper. It returns the text to show, or null when no count should appear. It trims the input, parses it with Integer.parseInt inside a NumberFormatException catch, and returns null for unparseable input or for values of zero or less. For everything else it applies the existing rules: a leading space under 10, whole thousands plus "K" from 10000 upward, and plain digits in between. refreshViews then tests only for a non-null label and a non-null countText, and sets the label as the text. commentCount stays exactly as the caller passed it. Because refreshViews always resets the icon to iconName and removes all children before deciding, a null label naturally leaves the icon-only layout with contentType at 1.

I prefer this to patching the existing inline branches with a try/catch around them. A try/catch there would still leave three separate parses and the write-back into the field. It would also have to undo half-applied state, because the text size and typeface are already set before the parse. Parsing once, up front, and before touching countText keeps the refresh all-or-nothing. Making the helper static also makes it plain that it depends only on its argument. It could be checked in isolation, and I might later widen its visibility for a test.

setCommentCount becomes a plain assignment followed by a refresh, so null or empty input clears the number. For the existing caller this changes nothing, because String.valueOf of an int is never empty. The header comment, the comment above the count block in refreshViews, and the comment on setCommentCount all describe the old rules, so they need rewriting to match: a count shows only when it is a positive whole number, and anything else shows the icon alone. The comment on contentType still holds as written.

Some edge cases need checking. A value of "0" still yields the icon alone, as before. "-3" currently renders as " -3" next to the count icon; under the new rules it renders the plain icon. "  12  " currently throws; now it trims to 12 and shows "12". "99999999999" currently throws; now the parse fails and the plain icon shows. "007" currently shows " 007", because the under-10 branch prefixes the string as given; now it shows " 7". That normalisation is deliberate, so the label always matches the number used for the thresholds. "+12" parses to 12 as well.

Two worked examples. With "12345", the present code stores "12K" into commentCount and shows "12K". The new code shows "12K" and commentCount still holds "12345", so a second refresh shows "12K" again instead of throwing on "12K". With "abc", the present code throws NumberFormatException out of setCommentCount, after already changing the text size and typeface. The new code returns null from the helper and shows only the plain comment icon.

A test should pin down the helper's boundaries. "9" gives " 9", "10" gives "10", "9999" gives "9999", "10000" gives "10K", "0" and "-1" give null, and null, "", "abc" and an out-of-range number give null. A view-level test should show that calling setCommentCount with "5" and then null leaves one child and the plain icon. It should also show that calling refresh twice with the same count yields the same label.

@@ -1,6 +1,7 @@
 /*
- * Shows a comment icon centred in a relative layout. Once a count other than zero is set, it
- * switches to a second icon variant and adds the count beside it in a themed yellow. Each call to
+ * Shows a comment icon centred in a relative layout. Once a positive count is set, it switches to
+ * a second icon variant and adds the count beside it in a themed yellow. A count that is null,
+ * empty, not a whole number, or not above zero shows the plain icon alone. Each call to
  * setCommentCount rebuilds the children from scratch.
  */
 package com.uc.videoflow.channel.widget.videocard;
@@ -27,6 +28,10 @@
      * Set to 1 when only the icon is shown and 2 when the count is shown as well.
      */
     private int contentType;
+    /**
+     * The count exactly as last passed to setCommentCount. It is never rewritten for display, so
+     * the views can be rebuilt from it any number of times.
+     */
     private String commentCount;
 
     public CommentIconView(Context context) {
@@ -51,20 +56,13 @@
             iconParams.addRule(13);
             addView(icon, iconParams);
         }
-        // The count is shown only when it is non-empty and not "0". It must parse as an int,
-        // because Integer.valueOf throws otherwise.
-        if (!StringUtils.isEmpty(commentCount) && !"0".equals(commentCount) && countText != null) {
+        // The count is shown only when it reads as a whole number above zero; anything else
+        // leaves the plain icon on its own.
+        String countLabel = formatCommentCount(commentCount);
+        if (countLabel != null && countText != null) {
             countText.setTextSize(0, (int)ThemeUtil.getDimensionSize(R.dimen.infoflow_toolbar_item_comment_num_s));
             countText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/tccm.ttf"));
-            // Counts under 10 get a leading space. Counts of 10000 or more are shown in whole
-            // thousands, so "12345" becomes "12K". Anything in between is shown as given.
-            if (Integer.valueOf(commentCount).intValue() < 10) {
-                commentCount = " " + commentCount;
-            } else
-            if (Integer.valueOf(commentCount).intValue() >= 10000) {
-                commentCount = (new StringBuilder()).append(Integer.valueOf(commentCount).intValue() / 1000).append("K").toString();
-            }
-            countText.setText(commentCount);
+            countText.setText(countLabel);
             countText.setTextColor(ThemeManager.getInstance().currentTheme.getColor("default_yellow"));
             countText.setAlpha(1.0F);
             icon.setImageDrawable(ThemeUtil.applyColorFilter(new PressAlphaDrawable(getResources(), ThemeUtil.getDrawable(iconWithCountName), iconAlpha)));
@@ -75,12 +73,36 @@
         }
     }
 
+    /**
+     * Turns the raw count into the text shown beside the icon, or returns null when no count
+     * should be shown. Counts under 10 get a leading space. Counts of 10000 or more are shown in
+     * whole thousands, so "12345" becomes "12K". Anything in between is shown as plain digits.
+     */
+    private static String formatCommentCount(String rawCount) {
+        if (StringUtils.isEmpty(rawCount)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (value < 10) {
+            return " " + value;
+        }
+        if (value >= 10000) {
+            return (new StringBuilder()).append(value / 1000).append("K").toString();
+        }
+        return String.valueOf(value);
+    }
+
     public final void setCommentCount(String count) {
-        // Null or empty counts are ignored, so this cannot take the view back to the icon-only
-        // state.
-        if (!StringUtils.isEmpty(count)) {
-            commentCount = count;
-            refreshViews();
-        }
+        // A null or empty count clears the number and takes the view back to the icon-only state.
+        commentCount = count;
+        refreshViews();
     }
 }
